The payment account screen often shows nothing useful. Until the account arrives, the toolbar title is empty. If the server reports a status or subject type the screen has no page for, such as status 4 or status 2 with an unexpected subject type, the content area stays blank with no explanation. A merchant who opens the screen cannot tell whether it is still loading, broken, or simply not supported.

The screen should show a sensible title while it waits. When the account cannot be displayed, it should tell the user so. Supported accounts should look and behave exactly as they do now.

Today onCreate calls setTitle("") and then starts getPayAccount. Nothing puts text into the toolbar's own title view, getBinding().toolbar.tvTitle, until sucessPayAccountDetaile runs and picks a branch. Between those two moments the bar carries no title. If the request fails, errorFriendlyMsg shows a toast but the title stays empty.

The second gap is inside sucessPayAccountDetaile. The outer condition handles statuses 0 and 3 with AccountSelectOpenTypeFragment. It handles 5, 2 and 1 with a detail fragment chosen by subject type. There is no else at either level. A status such as 4 falls through completely. A status 2 account whose subject type is neither enterprise, individual nor micro also falls through.

In both cases fragment stays null, layout_content keeps whatever the layout gave it, and the title is untouched. The method's own comment documents this as "leaves the screen as it was". From the user's side that is an empty page with no hint of why.

I want two small, visible changes. First, while loading, the toolbar shows a neutral title, "收款账户". I set it right after setTitle("") in onCreate, through the same tvTitle view the branches already use. getBinding() is already used by getToolbar, so the binding is very probably ready once super.onCreate has returned. The text lives in a private constant so the loading title is defined in one place.

Second, every path that matches no fragment calls a small helper that shows a toast saying the current account state cannot be viewed yet. I use showToast because errorFriendlyMsg already uses it, so the message looks like every other notice on this screen.

I considered also resetting the title inside that helper. I decided against it. If the callback ever arrives a second time after a fragment has been placed, resetting the title would leave the old fragment under a mismatched heading. Leaving the title as it stands keeps the screen consistent. On the first call it is already the loading title anyway.

I also considered falling back to AccountSelectOpenTypeFragment for unknown states. That would invite the merchant to open a second account while one may already exist in some unexpected state, which is riskier than saying plainly that it cannot be shown.

What stays the same matters for the tests that check the fragment field. Statuses 0 and 3 still put AccountSelectOpenTypeFragment in place with title "选择开户类型". Statuses 5, 2 and 1 with SUBJECT_TYPE_MICRO still give AccountOpenPersonalDetailFraggment. Enterprise and individual subject types still give the enterprise fragment, all with "开通收款账户". For unmatched cases fragment is still not assigned, so it stays null as the field comment says.

Two comments become false and need mending. The class header says only errorFriendlyMsg shows anything to the user. The worked-cases comment says status 4 leaves the screen as it was. Both should describe the toast instead.

Two examples make the difference concrete.

For status 4, today the title is empty, layout_content is blank and fragment is null. Afterwards the title reads "收款账户" from onCreate, a toast "暂不支持查看当前收款账户状态" appears, and fragment is still null.

For status 1 with SUBJECT_TYPE_MICRO, both before and after, the personal detail fragment is shown under "开通收款账户". The loading title is simply replaced when the answer arrives.

A test should pin down that an unmatched status leaves fragment null. Where the test setup allows it, it should also check that a toast was raised and that the title reads the loading text. Existing checks for the personal and open-type fragments must keep passing unchanged.

@@ -3,8 +3,10 @@
  * layout_content based on the account status and subject type. onCreate builds an
  * OpenCollectionAccountModel with this activity as its callback and calls getPayAccount. The
  * answer comes back through sucessPayAccountDetaile, which passes the PayAccountData to the
- * fragment under the key "data" and sets the toolbar title. Only errorFriendlyMsg shows anything
- * to the user; the other callbacks of the interface do nothing here. onDestroy releases the model.
+ * fragment under the key "data" and sets the toolbar title; until then the title reads a neutral
+ * "收款账户". errorFriendlyMsg shows its message as a toast, and an account that matches no
+ * fragment gets a toast of its own; the other callbacks of the interface do nothing here.
+ * onDestroy releases the model.
  */
 package com.lanveria.merchant.mvvm.activity;
 
@@ -50,6 +52,11 @@
      */
     public Fragment fragment;
 
+    /**
+     * Toolbar title while the account is loading, so the bar is never left empty.
+     */
+    private static final String TITLE_LOADING = "收款账户";
+
     @Override
     public Toolbar getToolbar() {
         return getBinding().toolbar.commonToolbar;
@@ -61,6 +68,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("");
+        // Until the account arrives the toolbar carries a neutral title instead of staying empty.
+        getBinding().toolbar.tvTitle.setText(TITLE_LOADING);
         // The model has to exist before getPayAccount, because the request reports its result back
         // through this instance.
         mModel = new OpenCollectionAccountModel(this);
@@ -128,7 +137,8 @@
     /**
      * Worked cases: status 3 shows the open-type selection with title "选择开户类型"; status 1 with
      * SUBJECT_TYPE_MICRO shows the personal detail form; status 4, or status 2 with any other
-     * subject type, leaves the screen as it was.
+     * subject type, leaves layout_content and the title as they were and shows a toast saying
+     * the account cannot be viewed yet.
      */
     @Override
     public void sucessPayAccountDetaile(PayAccountData payAccountData) {
@@ -157,8 +167,20 @@
                 fragment.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragment).commitAllowingStateLoss();
                 getBinding().toolbar.tvTitle.setText("开通收款账户");
+            } else {
+                showUnsupportedAccount();
             }
+        } else {
+            showUnsupportedAccount();
         }
+    }
+
+    /**
+     * Tells the user why no account page appears. The title is left alone so that a fragment
+     * placed by an earlier answer keeps its matching heading.
+     */
+    private void showUnsupportedAccount() {
+        showToast("暂不支持查看当前收款账户状态");
     }
 
     @Override
